When a trip is being deleted and a new trip list arrives in the meantime, the trips screen redraws straight away. The list can still contain the trip that is on its way out, and the redraw lands in the middle of an operation the user is waiting on.

Lists that arrive during a deletion should wait until its result is known, then appear just before the outcome is reported, with only the newest one shown. This applies to pushed and on-demand lists alike. Trips that waited must not appear if the user has signed out by then. Without a deletion running, nothing should change.

The deletion launch suspends in `tripsInteractor.deleteTrip(tripId)` and touches the view only once the answer is back: `hideProgress()` on failure, `onTripDeleted()` on success. Nothing tells the rest of the presenter that a deletion is under way. So `onUpdatedTrips` calls `view().showTrips(trips)` for any non-null list at any moment, and `updateTrips` does the same whenever this presenter is not a registered listener.

Say the screen shows trips 7 and 8 and the user deletes 7. While the request is waiting, a pushed list with 7 and 8 arrives. Today the view gets `showTrips` with both trips at once, then `onTripDeleted()` some time later. Trip 7 is redrawn as an ordinary trip while it is being removed. The failure branch hides progress, so an indicator is probably up during the wait, and a redraw probably disturbs that too.

The cause is a missing piece of state, so I add two private fields: `pendingDeletions`, which counts deletions still waiting for an answer, and `heldTrips`, which keeps the newest list that came in meanwhile. With the same input, the push now finds the count at 1 and stores its list. When the answer arrives, the view gets `showTrips` with 7 and 8 followed directly by `onTripDeleted()`. If a second push with 7, 8 and 9 also came in, only that one is shown, because it replaced the first.

The order at the end matters most. My first thought is to report the outcome and then show the waiting list, but that list may have been built before the server removed the trip, so it would bring trip 7 back right after the view was told it is gone. Showing the list first keeps the relative order the view gets today, a list and then the outcome, with only the gap between them closed. The same order suits failure: the list appears, then progress is hidden.

Another option is to filter the deleted trip out of incoming lists. That would need the presenter to match list entries against `tripId`, and nothing here reads an identifier from a `Status`. It would also hide a trip whose deletion then fails, so the trip would have to be put back. Dropping the lists altogether is simpler still, but after a failed deletion the screen would miss an update it had already received. Holding the newest one avoids both problems.

Two deletions can overlap, which is why I use a counter and not a flag: the first one to finish must not end the holding for the second. Each deletion still shows whatever is waiting when its own answer arrives, even if another is pending. Waiting for the count to reach zero looks tidier, but a list received before the first outcome would then be drawn after it, and that is the reappearing trip again. Lists that arrive after the first outcome keep waiting for the second.

The count has to go down however the call ends, so the decrement sits in a `finally`. If the call throws or the coroutine is cancelled, the launch ends before the waiting list is shown, and I leave it that way because the screen is probably closing or failing at that point. The stored list must not turn stale, though. For that reason `holdDuringDeletion` clears `heldTrips` whenever a list comes in with no deletion pending, so a later deletion can never draw something older than what is already on screen.

Waiting introduces a case that does not exist now: the user may sign out between the arrival of a list and the moment it is shown. `showHeldTrips` therefore checks `authInteractor.isUserAuthorized` and discards the list if the answer is no. The outcome of the deletion is still reported as before. In `onUpdatedTrips`, starting `TrackingService` stays ahead of the hold, because tracking of active trips concerns the trips themselves and has no reason to wait for the screen.

I leave the null case in `onUpdatedTrips` alone. A null list carries nothing to draw, and it hides progress immediately, also during a deletion. Swallowing it is tempting, but I would then depend on `onTripDeleted()` clearing the indicator, which still has to be checked in the view. A null push also does not erase a list that is already waiting.

Both fields are read and written only from code running inside the presenter's launches. Those probably all run on the main thread, so plain variables are enough; that is worth checking once against the base class. `showHeldTrips` is a suspending function because it calls `view()`, which is otherwise called from coroutines here. The constructor keeps its six arguments, so the dependency module that builds the presenter is unaffected.

A test should make `deleteTrip` wait, push two lists, and assert that `showTrips` is not called until the answer is released, then is called once with the second list before `onTripDeleted()`. The same setup with a false answer should give `showTrips` and then `hideProgress()`. Further cases worth pinning are an on-demand fetch during a deletion, signing out before the answer, two overlapping deletions, and a push with no deletion pending, which must still reach the view at once.

@@ -3,7 +3,9 @@
  * work when the user is not authorized. Between startGettingTrips and stopGettingTrips the
  * presenter is registered as a trips-updates listener, and onUpdatedTrips passes pushed lists to
  * the view. updateTrips fetches on demand but shows its result only while the presenter is not
- * registered, leaving display to onUpdatedTrips otherwise.
+ * registered, leaving display to onUpdatedTrips otherwise. While a trip is being deleted, lists from
+ * either path wait, and the newest of them is shown just before the outcome of the deletion is
+ * reported.
  */
 package com.priravik.priravik.feature.main.trips
 
@@ -30,6 +32,18 @@
                          val orderInteractor: OrderInteractor,
                          tripsView: TripsView) :
     Presenter<TripsView>(tripsView.asReference(), tripsView), TripsUpdatesListener, TripsPresenter {
+
+    /**
+     * Number of deletions still waiting for their result. A counter, since deletions can overlap.
+     * Used only from inside launches.
+     */
+    private var pendingDeletions = 0
+
+    /**
+     * The newest list that arrived during a deletion and is not shown yet, or null if there is
+     * none. Used only from inside launches.
+     */
+    private var heldTrips: List<Status>? = null
 
     override fun getCurrentCityId(): Int = authInteractor.user.city.id
 
@@ -62,15 +76,29 @@
             // The fetch, forced or not, still happens; only showing it is skipped when the
             // listener path will deliver trips.
             if (tripsInteractor.hasListener(this@TripsPresenterImpl)) return@launch
+            // A fetch that ends in the middle of a deletion is shown by deleteTrip.
+            if (holdDuringDeletion(trips)) return@launch
             view().showTrips(trips)
         }
     }
 
     override fun deleteTrip(tripId: Long) {
         launch {
-            // On failure only the progress indicator is hidden; onTripDeleted is reached only on
+            pendingDeletions++
+            val deleted = try {
+                tripsInteractor.deleteTrip(tripId)
+            } finally {
+                // Also runs on an exception or cancellation, so later lists are not held forever.
+                pendingDeletions--
+            }
+
+            // Shown before the outcome: the list may be older than the deletion, and after
+            // onTripDeleted it could bring the deleted trip back.
+            showHeldTrips()
+
+            // On failure the progress indicator is hidden; onTripDeleted is reached only on
             // success.
-            if (!tripsInteractor.deleteTrip(tripId)) {
+            if (!deleted) {
                 view().hideProgress()
                 return@launch
             }
@@ -88,6 +116,8 @@
                 if (authInteractor.isUserAuthorized && !DataHelper.getActiveTrips(trips).isEmpty()) {
                     TrackingService.start(context)
                 }
+                // Only the display waits for a running deletion, tracking above does not.
+                if (holdDuringDeletion(trips)) return@launch
                 view().showTrips(trips)
             } else
                 view().hideProgress()
@@ -105,4 +135,30 @@
     override fun getPaymentMethodById(id: Int?): PaymentMethod? {
         return paymentsInteractor.getPaymentMethodById(id)
     }
+
+    /**
+     * Keeps the list for later if a deletion is running, replacing any list kept before. Returns
+     * false if the caller should show the list itself.
+     */
+    private fun holdDuringDeletion(trips: List<Status>?): Boolean {
+        if (pendingDeletions == 0) {
+            // The caller shows a newer list now, so one left by a failed launch is out of date.
+            heldTrips = null
+            return false
+        }
+        heldTrips = trips
+        return true
+    }
+
+    /**
+     * Shows the list kept by holdDuringDeletion, if any. It is dropped if the user signed out while
+     * it was waiting.
+     */
+    private suspend fun showHeldTrips() {
+        val trips = heldTrips ?: return
+        heldTrips = null
+        if (authInteractor.isUserAuthorized) {
+            view().showTrips(trips)
+        }
+    }
 }
